When a jodi bid does not end in a normal reply, the user is often told nothing, or is told something risky. An empty successful reply, an error status without a usable message, or an exception while a reply is being handled produces no toast. A timeout says "Network error, please try again", although the bid may already be placed, so a retry can stake the money twice. Every such ending should close the loading dialog and show a message. The server's own message still comes first. "Try again" should appear only when no connection was made; otherwise a possibly placed bid should be described as unconfirmed.

This callback is the only thing that tells the user how a bid ended once the request is sent: the activity enqueues placeUserBet with a fresh instance of it and leaves the rest to it. So each way the call can end has to leave the user knowing one of three things: the bid was refused, it was never sent, or nobody can say. The present code manages that for a refusal with a readable message and for a failed connection, and falls short elsewhere.

The empty-body branch is the clearest case. It sits under a successful status, and there it tries to read response.errorBody(). Retrofit gives no error body for a successful response, so errorBody() is null, the string() call throws a NullPointerException, and jObjError stays null. The second try then calls getString on that null, catches another NullPointerException and shows nothing. With a 204 reply, the dialog closes and two stack traces are printed, but the user sees no toast at all. No input makes that branch show its toast, so the parsing there is not worth repairing. What is true is that the server answered with success and did not say what it did, so the bid may well stand.

The error-status branch works when the body is JSON with a "message". For a 502 whose body is an HTML page, the JSONObject constructor throws, the catch prints, and again there is no toast. A body such as {"message":""} does show a toast, but a blank one. The server's text is the best thing to show when it exists, so I keep it as first choice and add a fallback only when it is missing, null or blank. The fallback depends on the status: from 500 upwards the server may have failed after storing the bid, so the text says it is unconfirmed; below 500 the request was turned down, and the text says so with the code.

The catch around onJodiBidResponse has the same gap. It prints and returns, so if a body arrives that the activity cannot handle, the user gets no word from here, and the dialog may still be up. Whether onJodiBidResponse closes the dialog before it can throw still has to be checked, but dismissing once more should be harmless: the error branch today already calls dismissLoading twice in a row. That second call has no purpose, so it goes away together with the code around it.

onFailure is the case where wrong advice can cost money. It shows "Network error, please try again" for any Throwable. If the phone sends the bid and the reply times out, t is a SocketTimeoutException, and the bid may be recorded on the server while the toast invites a second one. An UnknownHostException or a ConnectException is different: no connection was made, so trying again is sound advice, and I keep the existing text for exactly those two. Everything else gets the unconfirmed text. I considered listing the risky exceptions instead, but that list is open-ended: timeouts, resets, a stream cut short, even a failure while converting a reply that did arrive. Listing the safe ones means an unforeseen type falls on the cautious side. The price is that a connect timeout, which is also a SocketTimeoutException, gets the cautious text although nothing was sent. That costs the user a look at their bids and no more.

I also thought about resending automatically after a timeout. Without some key by which the server recognises a repeated bid, that would cause the very duplicate I want to avoid, and such a key would change the protocol. Telling the user the truth is the part this class can do alone.

The unconfirmed text is needed in four places, so it becomes one constant. The choice of text for an error status goes into a small private method that takes the Response, which keeps the branch to a single toast. It catches Exception, as the branch does now, so an odd body still cannot crash the callback. JSONException and IOException are then no longer named, and their imports give way to the two from java.net. The comment at the top of the file has to follow, since it speaks only of the "message" field as the source of error texts. The println in the empty-body branch has nothing to do with any of this, and I leave it.

Tracing the same inputs through the new lines: the 204 gives a toast that the bid could not be confirmed and may have been placed. The 502 with HTML gives the same text. A 404 without JSON gives "Your bid was not accepted (error 404)". A 400 with {"message":"Market closed"} shows "Market closed", just as today, and a 500 that carries a message still shows that message. An UnknownHostException still gives the old network text, and a SocketTimeoutException gives the unconfirmed one.

A test should pin down the toast text for each of those inputs, plus a null and a blank "message", and an onJodiBidResponse that throws. It should also check that the dialog is dismissed each time. The most valuable assertion is the timeout one: the text must not be the plain invitation to try again. The constructor and the two callback signatures stay as they are, so the enqueue call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a Retrofit bet request from ActivityDigitBasedJodi. A successful reply with
- * a body goes to onJodiBidResponse. An empty body, an error status or a network failure dismisses
- * the activity's loading dialog and shows a toast. Error toasts take their text from the "message"
- * field of the JSON error body.
+ * a body goes to onJodiBidResponse. Every other outcome, including an exception while that reply is
+ * handled, dismisses the activity's loading dialog and shows a toast. For an error status the toast
+ * takes its text from the "message" field of the JSON error body. Where there is no such text and
+ * the bid may have been placed all the same, the toast says so instead of inviting another try.
  */
 package app.ui;
 
@@ -15,15 +16,18 @@
 
 import com.pritador.project.sg.ActivityDigitBasedJodi;
 
-import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for bet placement response
  */
 public class DigitBasedJodiCallback2 implements Callback<String> {
+  private static final String BID_UNCONFIRMED =
+      "We could not confirm your bid, it may have been placed. Please check before trying again";
+
   public final ActivityDigitBasedJodi activity;
 
   public DigitBasedJodiCallback2(ActivityDigitBasedJodi activity) {
@@ -43,38 +47,19 @@
           return;
         } catch (Exception e) {
           e.printStackTrace();
+          activity.loadingDialog.dismissLoading();
+          Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
           return;
         }
       } else {
         activity.loadingDialog.dismissLoading();
         System.out.println("dsegfff");
-        JSONObject jObjError = null;
-        try {
-          jObjError = new JSONObject(response.errorBody().string());
-        } catch (JSONException e1) {
-          e1.printStackTrace();
-        } catch (IOException e2) {
-          e2.printStackTrace();
-        } catch (NullPointerException e3) {
-          e3.printStackTrace();
-        }
-        try {
-          // If the error body was missing or not JSON, jObjError is still null here; the resulting
-          // NullPointerException is caught and no toast appears. Duration 1 is Toast.LENGTH_LONG.
-          Toast.makeText(activity, jObjError.getString("message"), 1).show();
-        } catch (JSONException | NullPointerException e22) {
-          e22.printStackTrace();
-        }
+        // A successful reply has no error body to read, and the server may have taken the bid.
+        Toast.makeText(activity, BID_UNCONFIRMED, Toast.LENGTH_LONG).show();
       }
     } else {
       activity.loadingDialog.dismissLoading();
-      try {
-        activity.loadingDialog.dismissLoading();
-        JSONObject jObjError2 = new JSONObject(response.errorBody().string());
-        Toast.makeText(activity, jObjError2.getString("message"), 1).show();
-      } catch (Exception e2222) {
-        e2222.printStackTrace();
-      }
+      Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
     }
     Log.i("onEmptyResponse", "Returned empty response");
   }
@@ -83,6 +68,26 @@
   public void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
     activity.loadingDialog.dismissLoading();
-    Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_LONG).show();
+    // Only these two show that no connection was made. After any other failure, such as a timeout,
+    // the bid may have reached the server.
+    boolean notSent = t instanceof UnknownHostException || t instanceof ConnectException;
+    String message = notSent ? "Network error, please try again" : BID_UNCONFIRMED;
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  private static String errorMessage(Response<String> response) {
+    try {
+      JSONObject jObjError = new JSONObject(response.errorBody().string());
+      if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+        return jObjError.getString("message");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The server can fail with a 5xx after storing the bid; a lower status means it was refused.
+    if (response.code() >= 500) {
+      return BID_UNCONFIRMED;
+    }
+    return "Your bid was not accepted (error " + response.code() + ")";
   }
 }
